The JSON parsing of an ad provider is harder to read than it needs to be. Key names, the default ratio and the seconds-to-milliseconds factor are bare literals scattered through the parsing body. One key is spelled in a way that looks like a typo, which invites someone to "fix" it and break parsing. The body sits inside a try/catch whose null-returning branch can never run. The platform fallback in the source-name lookup spells out an emptiness check by hand. Please simplify this without changing what the parser or the source name returns.

Today `ProviderParser.fromJson` returns null for a null object. Otherwise it builds an `AdProvider` inside a try block, reading six values with `optString`, `optInt` and `optLong`. The key names are inline literals: "adProviderName", "adPlatform", "adUnitId", "adType", "adTtl" and "adWidthRatioHeigh". So are the fallback "320:50" and the factor 1000 applied to the ttl. Any exception is caught, its stack trace printed, and null returned.

That catch branch is dead. Every call in the try block is an `opt*` getter on an object already known to be non-null, with a literal key. The `opt*` family exists to return a fallback instead of throwing: an empty string, zero or the given default. `new AdProvider()` cannot fail either. The try/catch only suggests that parsing can fail for a non-null object and that a null may come back for one. That would mislead the position parsing that calls `fromJson` and then calls `getSourceName()` on the result without a null check. I want the body to say plainly that a non-null object always yields a provider.

The literals have a second problem. The ratio key is spelled "adWidthRatioHeigh", without the final letter that the field name `adWidthRatioHeight` has. That spelling is what the configuration data carries. It must stay exactly as it is, but nothing on the line says so. I plan to pull the keys, the default ratio and the milliseconds-per-second factor into private static final constants at the top of the class. Each gets a short comment, and the ratio key's comment says the spelling is deliberate. The nested parser is a static nested class, so it can read private constants of `AdProvider`. I keep them private on purpose so the class gains no public surface.

I considered a small helper that reads a string with a default, to fold the repeated `optString` calls together. That would hide nothing `optString(key, fallback)` doesn't already express, and `adPlatform` deliberately uses the one-argument form. So the calls stay as they are, with constants for their arguments.

In `getSourceName`, the check `adPlatform != null && adPlatform.length() > 0` is exactly what `TextUtils.isEmpty` tests. I rewrite the ternary as `TextUtils.isEmpty(adPlatform) ? adProviderName : adPlatform`, which puts the fallback case first and reads the same way as the comment above it. That comment still holds word for word: a null or zero-length platform falls back to the name. The class already depends on the Android framework for `Parcel` and `Parcelable`, so importing `android.text.TextUtils` adds no new dependency. That import is the only other place that changes.

The results stay the same. Take {"adPlatform":"y","adTtl":3600}. Both now and afterwards it gives name "", platform "y", unit id "", type 0, ttl 3600 * 1000 = 3,600,000, ratio "320:50", and source name "y". The factor becomes `1000L` instead of the int `1000`. The product was already computed in long because `optLong` returns long, so large values overflow exactly as before. Now take {"adProviderName":"x"}. The platform is the zero-length default, the source name is "x" before and after, ttl is 0, and the ratio again falls back to "320:50". A null object still gives null, because the guard stays in place.

The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the order of the six fields in a parcel stays the same. `toString` is untouched too, and no public field or method changes name or type. The JSON keys themselves are unchanged, so stored configuration and server responses parse as before. The existing comments in `fromJson` about empty-string defaults, the zero-length platform and seconds becoming milliseconds all remain true, and I keep them beside the lines they describe. I add one comment explaining why there is no try/catch.

A test should pin down the defaults and the conversion: an empty JSON object gives empty name and unit id, a zero-length platform, type 0, ttl 0 and ratio "320:50". It should check that "adTtl": 3600 becomes 3,600,000, and that a value under the misspelled ratio key such as "16:9" is picked up. It should check that `getSourceName` prefers a non-empty platform and falls back to the name for both null and "" platforms. It should also check that `fromJson(null)` is null and that any non-null object yields a non-null provider.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,25 @@
  * 广告供应商实体.
  */
 public class AdProvider implements Parcelable {
+
+    /**
+     * JSON 字段名
+     */
+    private static final String KEY_PROVIDER_NAME = "adProviderName";
+    private static final String KEY_PLATFORM = "adPlatform";
+    private static final String KEY_UNIT_ID = "adUnitId";
+    private static final String KEY_TYPE = "adType";
+    // The lifetime arrives in seconds under this key.
+    private static final String KEY_TTL_SECONDS = "adTtl";
+    // The configuration data spells this key without the final "t"; it must stay exactly so.
+    private static final String KEY_WIDTH_RATIO_HEIGHT = "adWidthRatioHeigh";
+
+    /**
+     * 默认宽高比
+     */
+    private static final String DEFAULT_WIDTH_RATIO_HEIGHT = "320:50";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 广告提供商的名称
@@ -56,7 +76,7 @@
         // An adPlatform that is null or has zero length falls back to adProviderName. For example,
         // platform "y" gives "y" whatever the name is, while a missing platform with name "x"
         // gives "x".
-        return adPlatform != null && adPlatform.length() > 0 ? adPlatform : adProviderName;
+        return TextUtils.isEmpty(adPlatform) ? adProviderName : adPlatform;
     }
 
     @Override
@@ -79,26 +99,23 @@
             if (json == null) {
                 return null;
             }
-            try {
-                AdProvider provider = new AdProvider();
-                // Name and unit id default to an empty string when their keys are missing, so they
-                // are not null after parsing.
-                provider.adProviderName = json.optString("adProviderName", "");
-                // adPlatform uses optString's own default, which has zero length, so getSourceName
-                // treats a missing platform as absent.
-                provider.adPlatform = json.optString("adPlatform");
-                provider.adUnitId = json.optString("adUnitId", "");
-                provider.adType = json.optInt("adType");
-                // "adTtl" is read as seconds, so 3600 becomes 3,600,000 ms; a missing or
-                // non-numeric value gives 0.
-                provider.ttl = json.optLong("adTtl") * 1000;
-                // The ratio defaults to "320:50" when its key is missing.
-                provider.adWidthRatioHeight = json.optString("adWidthRatioHeigh", "320:50");
-                return provider;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // The opt* getters fall back to a default instead of throwing, so a non-null json
+            // always yields a provider.
+            AdProvider provider = new AdProvider();
+            // Name and unit id default to an empty string when their keys are missing, so they
+            // are not null after parsing.
+            provider.adProviderName = json.optString(KEY_PROVIDER_NAME, "");
+            // adPlatform uses optString's own default, which has zero length, so getSourceName
+            // treats a missing platform as absent.
+            provider.adPlatform = json.optString(KEY_PLATFORM);
+            provider.adUnitId = json.optString(KEY_UNIT_ID, "");
+            provider.adType = json.optInt(KEY_TYPE);
+            // "adTtl" is read as seconds, so 3600 becomes 3,600,000 ms; a missing or
+            // non-numeric value gives 0.
+            provider.ttl = json.optLong(KEY_TTL_SECONDS) * MILLIS_PER_SECOND;
+            // The ratio defaults to "320:50" when its key is missing.
+            provider.adWidthRatioHeight = json.optString(KEY_WIDTH_RATIO_HEIGHT, DEFAULT_WIDTH_RATIO_HEIGHT);
+            return provider;
         }
     }
 
